The fallback downloader is meant to keep downloads working when its primary downloader is broken, but its lifecycle undoes that. If the primary throws during init, the exception escapes and the secondary is never initialised. Later requests still go to the half-initialised primary first and may fall back to a secondary that was never set up. Shutdown has the same gap: a primary that throws leaves the secondary running. A primary that fails to initialise should be logged and bypassed, with requests served by the secondary. Shutdown should always reach the secondary.

The class joins two downloaders. write and fetch try the primary and switch to the secondary when the status falls in the failure category, except for 268435472 and 268439568. init and shutdown just call primary then secondary with no protection at all. The inline comment in init says it outright: if the primary's init throws, the secondary is never initialised. shutdown is written the same way, so a throwing primary.shutdown means secondary.shutdown never runs.

That goes against the reason this class exists. Falling back only makes sense when the primary can fail, and a failure during initialisation is one of the likeliest. Today such a failure is the one that takes both downloaders down. The exception leaves FallbackDownloader.init, and the secondary stays uninitialised. If the caller catches the exception and carries on, every later write and fetch still goes to a primary that never finished setting up. The result depends on that primary's internals. It may throw, which the request path catches and treats as failure status 268435712, and then control passes to a secondary that was never initialised. It may also return a code outside the failure category, or one of the two excluded codes, and then no fallback happens at all.

Here is a concrete case. Say primary.init throws an IllegalStateException. Under the present lines the exception propagates and secondary.init is never called. A later write with some url calls primary.write into the private buffer. If that throws, status stays 268435712, which is 0x10000100, and (status & 0x11000000) equals 268435456. So secondary.write runs against a downloader that skipped its init. Under the new lines the exception from primary.init is caught and handed to ErrorReporter.logException, and a warning is logged. The primary is marked unusable, and secondary.init still runs. The same write then goes straight to secondary.write with the caller's stream. The primary is never touched, and its buffer is never allocated.

I record the primary's state in a volatile boolean field that init sets. I could instead rely on the existing request path and let an uninitialised primary throw and be caught. But nothing guarantees that an uninitialised primary throws. It could return a code that looks like success, or one of the two excluded failure codes, and both would stop the fallback from happening. Only init knows the primary's setup failed, so it should say so explicitly. The field is volatile because init and the download calls probably run on different threads. A plain field could leave a worker thread reading a stale value.

init sets the field back to true before it tries the primary. So a later init that succeeds after an earlier failed one brings the primary back into use. Without that reset, a single bad start would bypass the primary for the life of the object. shutdown does not touch the field. The next init decides it again either way.

I keep the secondary's init unguarded, as it is today. If the secondary throws during init, the caller still sees that exception, in the same order as before: primary first, then secondary. If I swallowed it too, a combination where both downloaders failed would report success and leave nothing able to serve requests. One behaviour that changes for callers is this: when the primary's init throws, FallbackDownloader.init no longer throws, provided the secondary initialises cleanly. This is the intended outcome, and the header comment has to describe it.

For shutdown I still call primary.shutdown even when its init failed. A primary that threw part way through init may already hold resources, and its own shutdown is the only thing that can release them. That call goes inside a try that catches Exception and logs it through ErrorReporter.logException, the way write already handles primary exceptions. secondary.shutdown then always runs, and its exceptions still propagate as they do today. Catching Exception around calls that probably declare no checked exceptions is legal Java and matches the style already used around primary.write and primary.fetch.

In write the bypass goes at the very top, before the ByteArrayOutputStream is created. The secondary then writes straight to the caller's stream, exactly as it does on the existing fallback path. Buffering would add nothing there, because no attempt before it could leave partial bytes. In fetch the check also comes first and returns secondary.fetch directly. Either way the secondary's status or result is returned as it is, matching the existing rule that there is no third attempt. I do not log a warning on every request in bypass mode. The warning is logged once, at init, because repeating it on every download would bury the log.

The header comment currently says init and shutdown pass through to both, primary first. It needs to describe the new behaviour. A primary that throws from init is logged and left out until the next init, and write and fetch go straight to the secondary meanwhile. A primary that throws from shutdown no longer stops the secondary from being shut down. The comment inside init that admits the secondary is never initialised becomes false and gets replaced. The shutdown body gains a short comment for the same reason. The code inside the existing write and fetch fallback branches, including the excluded codes and the mask test, stays as it is.

Edge cases: both inits failing still throws the secondary's exception, and the primary is still marked unusable, so a caller that ignores the exception gets secondary-only behaviour, the same as before for the secondary. Calling write or fetch before init keeps the field at its initial true, so the primary is tried as today and nothing changes for callers that never call init.

A test should use a primary whose init throws and check four things: FallbackDownloader.init completes, the secondary's init was called, write and fetch reach only the secondary, and write's bytes land in the caller's stream. A second test should make primary.shutdown throw and confirm secondary.shutdown still runs. A third should fail init once, succeed on a second init, and confirm the primary is tried again. A test where the secondary's init throws should confirm the exception still propagates.

@@ -3,6 +3,9 @@
  * second. write and fetch both try the primary first. They switch to the secondary only for
  * failure-category codes other than 268435472 and 268439568, which HttpDownloader sets on
  * OutOfMemoryError and on an oversize body. init and shutdown pass through to both, primary first.
+ * A primary that throws from init is logged and left out until the next init: write and fetch
+ * then go straight to the secondary. A primary that throws from shutdown is logged and does not
+ * keep the secondary from being shut down.
  */
 package com.cyvotia.app284982.download;
 
@@ -19,6 +22,9 @@
 public final class FallbackDownloader implements Downloader {
     private Downloader primary;
 
+    // Cleared when the primary's init throws; set again by every init attempt.
+    private volatile boolean primaryAvailable = true;
+
     private Downloader secondary;
 
     public FallbackDownloader(Downloader primary, Downloader secondary) {
@@ -29,6 +35,11 @@
     @Override
     public final int write(String url, OutputStream stream,
             MessageCallback messageCallback) {
+        // A primary whose init failed is not asked at all; the secondary writes directly to the
+        // caller's stream as it does on the fallback path below.
+        if (!primaryAvailable) {
+            return secondary.write(url, stream, messageCallback);
+        }
         // This failure-category start value stands if the primary throws, so a thrown exception
         // also leads to the secondary.
         int status = 268435712;
@@ -65,6 +76,10 @@
 
     @Override
     public final FetchResult fetch(String url, MessageCallback messageCallback) {
+        // A primary whose init failed is not asked at all.
+        if (!primaryAvailable) {
+            return secondary.fetch(url, messageCallback);
+        }
         FetchResult result = new FetchResult();
         // If primary.fetch throws, this failure value remains and the secondary is tried.
         result.status = 268435712;
@@ -92,14 +107,32 @@
 
     @Override
     public final void init(Context context) {
-        // If the primary's init throws, the secondary is never initialised.
-        primary.init(context);
+        // If the primary's init throws, it is logged and left out, and the secondary is still
+        // initialised. An exception from the secondary's init still reaches the caller.
+        primaryAvailable = true;
+        try {
+            primary.init(context);
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+            primaryAvailable = false;
+            LoggerModule.getLogger().warn(
+                    "Primary downloader ["
+                            + primary.getClass().getSimpleName()
+                            + "] failed to initialise, using only ["
+                            + secondary.getClass().getSimpleName() + "]");
+        }
         secondary.init(context);
     }
 
     @Override
     public final void shutdown(Context context) {
-        primary.shutdown(context);
+        // The primary is shut down even if its init failed, since it may hold resources from a
+        // partial start; if it throws, the secondary is still shut down.
+        try {
+            primary.shutdown(context);
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
         secondary.shutdown(context);
     }
 
